Message titles of exactly eight characters show a trailing "..." even though nothing has been cut off, so a complete title looks truncated. Only titles longer than eight characters should be shortened and marked with "..."; titles of eight or fewer should appear in full.

In getView the title comes from the message type. An empty type clears the title. Otherwise the length is tested against 8: under 8 the type is shown as it is, and 8 or more shows the first eight characters with "..." appended. The comment even says that an exactly eight-character type gains "...". That does not match the stated intent, which is to cut the title and add "..." only when it is longer than eight characters. The cause is the boundary. The split is `< 8` against `>= 8` when it should be `<= 8` against `> 8`. A type of length 8 goes down the truncating branch, `TextUtils.substring(type,0,8)` returns the whole string, and the ellipsis wrongly suggests that text is missing.

I could just change the two comparisons. But the literal 8 appears in both comparisons and in the substring call, and the `else if (type.length()>=8)` after `< 8` is a redundant second test that hides the boundary. I will pull the limit and the ellipsis into private constants at the top of the class. The test then becomes a plain if/else on `type.length()<=TITLE_MAX_LENGTH`, and the substring uses the same constant, so the cut point and the threshold cannot drift apart again. Both constants are private, so nothing outside the adapter is affected, and the constructor and setMsgList are untouched.

For examples: "ABCDEFGH" shows today as "ABCDEFGH..." and will show as "ABCDEFGH". "ABCDEFGHIJ" shows "ABCDEFGH..." before and after. A seven-character type such as "ABCDEFG" stays unchanged in both cases. An empty or null type still goes through the `TextUtils.isEmpty` branch and clears the title, so recycled rows keep behaving as before.

The comments inside the title branch must be rewritten, because one of them now states the wrong behaviour for exactly eight characters. A test should cover lengths 7, 8 and 9. They should give the type unchanged, the type unchanged, and the first eight characters plus "..." respectively. Time formatting and content handling stay as they are.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MsgListAdapter extends BaseAdapter {
+
+    private static final int TITLE_MAX_LENGTH = 8;
+    private static final String TITLE_ELLIPSIS = "...";
 
     private List<MyMsg> msgList = null;
     Activity activity;
@@ -84,16 +87,16 @@
         }
         else
         {
-            // A type shorter than eight characters is shown unchanged.
-            if (type.length()<8) {
+            // A type of at most TITLE_MAX_LENGTH characters is shown unchanged.
+            if (type.length()<=TITLE_MAX_LENGTH) {
                 holder.titleTv.setText(type);
             }
-            else if (type.length()>=8)
+            else
             {
-                // Eight or more characters keep the first eight and append "...". For example,
-                // "ABCDEFGHIJ" shows "ABCDEFGH...", and a type of exactly eight characters also
-                // gains "...".
-                holder.titleTv.setText(TextUtils.substring(type,0,8)+"...");
+                // Longer types keep the first TITLE_MAX_LENGTH characters and append "...". For
+                // example, "ABCDEFGHIJ" shows "ABCDEFGH...", while a type of exactly eight
+                // characters is shown as it is.
+                holder.titleTv.setText(TextUtils.substring(type,0,TITLE_MAX_LENGTH)+TITLE_ELLIPSIS);
             }
         }
 
